The network traffic window always lists every logged line for a player. On a long log, the few lines that start with "E" or "<" are buried among the rest, and the only help is their styling while scrolling. Let the reader narrow the window to just the "<" lines, just the "E" lines, just the remaining ones, or everything again, by clicking near the top of the text. Show how many lines each choice holds, mark the current one, and say so when a choice has no lines. The window still opens with everything listed.

The loop in setText walks the whole trafficLog and adds two items for every element: a newline, then the line itself indented by two spaces. The first word only decides the second argument. A "<" line gets 320, an "E" line gets 1, and anything else gets none. So the code already sorts the log into three kinds, but it uses that knowledge only for styling. With hundreds of lines, someone looking for the "E" ones still has to scroll past all the others.

The click side has no room for a choice either. The switch in handleClick knows action -1, which does nothing, and action 1, which disposes the dialog. Every other number ends in the default branch and is printed as an unknown action. What I need is a remembered choice, some clickable items that change it, and a loop that respects it.

I take the kinds from the classification that is already there rather than adding a search box or a free-text filter. A text field would mean a new component and a new layout row, while the pane already has a mechanism for clickable items: an item carries an action number, findSegmentAt finds it in runs, and the switch acts on it. Using that keeps the whole feature inside the styled text. I label the choices "All", "<", "E" and "Other", because those are the marks the reader sees on the lines themselves, and I would rather not claim a meaning for them that this code does not state.

The first-word test moves into a small method, kindOf, because two places now need the same answer: the loop that renders and the row that shows the counts. If each compared the strings on its own, a count could one day disagree with the lines listed under it. It calls getWord with the same arguments and compares in the same order as the loop does today, so every line lands in the same class and keeps the same 320, 1 or missing argument. The comment on trafficLog that credits setText with the classification has to name kindOf instead.

The row goes above the log, after the 20480 item and before the first line. setText ends by putting the caret at 0, so the view probably returns to the top after each rendering, which is exactly where the row sits. Putting it at the bottom would force a scroll through the whole log before each change of choice. The current choice appears in square brackets as a plain text item, built the same way as an ordinary log line, so a click on it should do whatever a click on a log line does. The other three carry actions.

For the action numbers I start at 10 and add the kind, giving 10 for everything, 11 for "<", 12 for "E" and 13 for the rest. That stays clear of -1 and 1 and leaves a gap for other single actions later. I list the four values as explicit cases instead of testing a range, so the default branch still reports any number that really is unknown, with its text unchanged. The handler stores the choice and calls setText(runs). Passing runs matters, since the comment on that field says it must be the vector last passed to setText.

Take a log of three lines: "< PING", "E timeout" and "connect". Today the loop adds six items, a newline before each of "  < PING" with 320, "  E timeout" with 1 and "  connect" with no second argument. With the new code the window opens with the row "  Show:  [All (3)]  < (1)  E (1)  Other (1)", then a blank line, then those same six items in the same order with the same arguments. Clicking "E (1)" delivers action 12, the choice becomes the "E" kind, and the loop adds only the newline and "  E timeout" with 1. The row then reads "  Show:  All (3)  < (1)  [E (1)]  Other (1)", so the way back is one click.

An empty choice needs care. If the log is just "connect", clicking "E (0)" would leave a blank area that could be mistaken for a failed rendering, so the loop counts what it shows and a short line, "  No lines of this kind", appears when the count is zero. I restrict that to the three narrower choices. An entirely empty log under "All" lists nothing today, and it goes on listing nothing, apart from the row reading "All (0)".

The counts are taken afresh from trafficLog on each rendering, and so are the lines. If the menu keeps appending to the same vector while the dialog is open, which is probably so but has to be checked on its side, a click will also bring in lines logged since the window opened. I think that is welcome, and the counts come from the same list, so both move together. The price is that each line is classified twice per rendering, which is cheap next to building the styled text.

Callers are unaffected in their code. NetConnectionMenu constructs the dialog and disposes the previous one before making another, and the constructor signature stays as it is. A new dialog therefore always starts on "All", because the choice lives in the instance and begins there. TextPaneButtonClickHandler passes the point to handleClick just as before. What users do notice is the extra row at the top and the blank line under it.

One assumption deserves checking before I rely on it: setText must be safe to call repeatedly on a pane that already has content. The vector is cleared on each call, and the method reads as if it were meant for rebuilding, but the helper that writes the document has to replace the old text rather than append to it. The name suggests replacement; I would still confirm it by clicking through all four choices and watching that the heading appears once.

A test should pin the items that setText leaves in the vector. For the three-line log it should check the full order under "All", then a single log line under each narrower choice, with the second arguments unchanged. It should also cover a choice with no lines, an empty log under "All" without the notice, and a return from "E" to "All" that restores every line in log order. An action such as 14 should still reach the unknown-action message, which guards the boundary above the last choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists one player's logged traffic lines in a read-only styled text pane,
- * followed by a clickable Quit item. The constructor creates the components, fills the shared runs
+ * with a row of clickable views above them and a clickable Quit item below. The constructor
+ * creates the components, fills the shared runs
  * list through setText, and then sizes, places and shows the window. handleClick maps a click
  * position back to an item in runs and acts on it. dispose reports the closing to the
  * NetConnectionMenu callback.
@@ -27,13 +28,27 @@
     //constants 
     private static final int DEFAULT_STYLE = 1;
 
+    //kinds of logged lines, also used as indexes into VIEW_LABELS 
+    private static final int KIND_ALL   = 0;
+    private static final int KIND_ANGLE = 1;
+    private static final int KIND_E     = 2;
+    private static final int KIND_OTHER = 3;
+    private static final String[] VIEW_LABELS = {"All", "<", "E", "Other"};
+
+    //the click action of a view is this number plus its kind 
+    private static final int ACTION_VIEW = 10;
+
     //attributes 
     private NetConnectionMenu callback;
     private String playerName;
     /**
-     * Each element is one logged line, and setText classifies it by its first word.
+     * Each element is one logged line, and kindOf classifies it by its first word.
      */
     private Vector<String> trafficLog;
+    /**
+     * The kind of lines setText lists, KIND_ALL for the whole log.
+     */
+    private int currentView = KIND_ALL;
     /**
      * Items currently rendered in textPane. handleClick looks clicks up in this same list, so it
      * must be the vector last passed to setText.
@@ -138,24 +153,34 @@
         vector.addElement(new DisplayItem("Network traffic for "+playerName, 320));
         vector.addElement(new DisplayItem("\n"));
         vector.addElement(new DisplayItem(20480, 0, 4));
-
+        addViewRow(vector);
+
+        int shown = 0;
         for (int i=0; i<trafficLog.size(); i++) {
             String line = (String)trafficLog.elementAt(i);
+            int kind = kindOf(line);
+            if (currentView != KIND_ALL && currentView != kind) continue;
+            shown++;
+
             // Lines whose first word is "<" get the same 320 argument as the heading, lines
             // starting with "E" get 1, and all others get no second argument. Each line is
             // indented two spaces and preceded by its own newline.
-            String leadChar = StringUtil2.getWord(line, 1);
             vector.addElement(new DisplayItem("\n"));
 
-            if (leadChar.equals("<")) {
+            if (kind == KIND_ANGLE) {
                 vector.addElement(new DisplayItem("  "+line, 320));
-            } else if (leadChar.equals("E")) {
+            } else if (kind == KIND_E) {
                 vector.addElement(new DisplayItem("  "+line, 1));
             } else {
                 vector.addElement(new DisplayItem("  "+line));
             }
         }
 
+        if (shown == 0 && currentView != KIND_ALL) {
+            vector.addElement(new DisplayItem("\n"));
+            vector.addElement(new DisplayItem("  No lines of this kind"));
+        }
+
         vector.addElement(new DisplayItem("\n\n"));
         vector.addElement(new DisplayItem(40960,  0));
 
@@ -164,6 +189,36 @@
         StyledTextPaneUtil.setStyledText(textPane, vector, "");
         // Resetting the caret to 0 leaves the view at the top of the log after rendering.
         textPane.setCaretPosition(0);
+    }
+
+    private int kindOf(String line) {
+        String leadChar = StringUtil2.getWord(line, 1);
+        if (leadChar.equals("<")) return KIND_ANGLE;
+        if (leadChar.equals("E")) return KIND_E;
+        return KIND_OTHER;
+    }
+
+    // Adds one item per view with its line count. The current view is bracketed plain text, and
+    // the others are clickable.
+    private void addViewRow(Vector<DisplayItem> vector) {
+        int[] counts = new int[VIEW_LABELS.length];
+        for (int i=0; i<trafficLog.size(); i++) {
+            counts[KIND_ALL]++;
+            counts[kindOf(trafficLog.elementAt(i))]++;
+        }
+
+        vector.addElement(new DisplayItem("\n"));
+        vector.addElement(new DisplayItem("  Show:"));
+        for (int kind=0; kind<VIEW_LABELS.length; kind++) {
+            String text = VIEW_LABELS[kind]+" ("+counts[kind]+")";
+            vector.addElement(new DisplayItem("  "));
+            if (kind == currentView) {
+                vector.addElement(new DisplayItem("["+text+"]"));
+            } else {
+                vector.addElement(new DisplayItem(ACTION_VIEW+kind, text, 84));
+            }
+        }
+        vector.addElement(new DisplayItem("\n"));
     }
 
     public void handleClick(Point pt, boolean altdown) {
@@ -172,14 +227,21 @@
         DisplayItem label = StyledTextPaneUtil.findSegmentAt(textPane.viewToModel2D(pt), runs);
         if (label == null) return;
 
-        // Action -1 is ignored and 1 closes the dialog. Any other value is printed to standard
-        // output.
+        // Action -1 is ignored, 1 closes the dialog, and the view actions list the log again for
+        // the chosen kind. Any other value is printed to standard output.
         switch(label.action) {
             case -1:
                 break;
             case 1:
                 dispose();
                 break;
+            case ACTION_VIEW + KIND_ALL:
+            case ACTION_VIEW + KIND_ANGLE:
+            case ACTION_VIEW + KIND_E:
+            case ACTION_VIEW + KIND_OTHER:
+                currentView = label.action - ACTION_VIEW;
+                setText(runs);
+                break;
             default: System.out.println("Unknown popnetd action: "+label.action);
         }
     }
